Profile pictures are uploaded at whatever resolution the crop window covers. A square cut from a full-size camera photo can be thousands of pixels per side. That whole PNG is uploaded and written to the media store, even though it is only shown as a small avatar. Callers have no way to ask for a smaller result.

Callers should be able to pass an optional intent extra, `outputSize`, giving the largest side in pixels. Crops larger than that are scaled down before upload. Callers that don't pass it get exactly what they get today. The uploaded image and the image returned to the caller must be the same picture.

Today the save handler calls civCropImg.getCroppedImage() and passes it straight to BitmapHelper.getBitmapByte. The result becomes the bytes of the AVFile named after the username. Nothing limits the size. The crop view is fixed to a 1:1 ratio, so the result is square, but its side is whatever part of the source image the user framed. For a large photo that is most of the photo's shorter edge, which makes a big PNG upload for something used only as a header picture.

A second, smaller issue comes from the same spot. After the user save succeeds, the success branch calls civCropImg.getCroppedImage() again to insert the image into the media store. So the crop is taken twice. The image handed back to the caller comes from a separate call made later than the one that was uploaded. Normally the two match, but nothing ties them together.

I want an opt-in size limit that the caller can pass on the intent. The caller already puts the source URI in the intent data, and it reads the result URI from the returned intent. Putting the limit in an int extra fits that pattern, and it leaves every existing caller untouched.

I'll expose the key as a public constant, EXTRA_OUTPUT_SIZE, with the value "outputSize". It is read once in setContentView with getIntExtra and a default of 0. A value of zero or less means no limit. That default matters: a caller that opens the activity with only a data URI and checks the title "裁剪图片" must see the same behaviour as now. With the extra absent, the bitmap passes through unchanged.

The scaling lives in a small private static helper, scaleToOutput(Bitmap, int). It returns the input unchanged in three cases:
- the limit is not positive,
- the bitmap is null,
- the longest side already fits.

Otherwise it computes one scale factor from the longest side. It rounds both sides, keeps each at least 1, and calls Bitmap.createScaledBitmap with filtering on. I base the factor on the longest side, not on assuming a square. The view is fixed to 1:1, but the crop can still come back a pixel off, and this stays correct even then. I only ever scale down. Upscaling a small crop would add bytes without adding detail, which defeats the purpose.

I considered scaling inside BitmapHelper instead, but that helper probably has other users and only turns a bitmap into bytes. The limit belongs to this screen's contract with its caller. I also considered using the crop view's own output settings, but the file only uses setFixedAspectRatio, setAspectRatio, setImageURI and getCroppedImage. Plain Bitmap scaling avoids relying on anything beyond those.

In the click handler I take the crop once, at the moment of the press, into a final local named cropped, already scaled. That one bitmap feeds both the AVFile and the later MediaStore.Images.Media.insertImage call. The anonymous SaveCallback can capture it because it is a final local of the lambda. This fixes the double-crop issue as a side effect of the feature: upload and result are now literally the same image. The needed import is android.graphics.Bitmap. The header comment and the two inline comments that describe where the bytes come from also need updating, or they would become wrong.

Two examples. Say a caller passes outputSize 512 and the user crops a 1200 by 1200 square. Today the upload and the media-store image are both 1200 by 1200. With the new code the scale is 512/1200, about 0.4267, and both sides round to 512, so both images are 512 by 512. Now take a 300 by 200 source with no extra at all, like the one the screen tests open. The crop is at most 200 by 200 either now or after, since the limit is 0 and the bitmap is returned as is. If that same source were opened with outputSize 512, the 200-pixel crop is already under the limit and is also left alone. The file name, the "headerUrl" field, result code 1, and the toast texts all stay as they are.

A test should pin these down. It should open the activity with outputSize set below the crop size, trigger save, and check that the bitmap behind the returned URI has its longest side equal to the limit. It should also check that leaving the extra out gives the same dimensions as before. A direct test of scaleToOutput is worth adding too. It should cover a zero limit, a limit equal to the side (unchanged), and a non-square input, where the aspect ratio should survive rounding.

@@ -1,6 +1,8 @@
 /*
  * Lets the user crop the image at the intent's data URI to a square and use it as their profile
- * picture. Pressing save chains three steps through callbacks: the cropped bitmap is uploaded as
+ * picture. A caller may pass EXTRA_OUTPUT_SIZE to cap the longest side of the result in pixels;
+ * larger crops are scaled down, smaller ones are kept as they are, and without the extra the crop
+ * is used at full size. Pressing save chains three steps through callbacks: the cropped bitmap is uploaded as
  * an AVFile, its URL is stored in the current user's "headerUrl" field, and the user is saved.
  * Only after both saves succeed does it return result code 1 and finish. The loading indicator
  * shown on press is hidden in each callback branch.
@@ -8,6 +10,7 @@
 package com.echo.keepwatch.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -23,11 +26,18 @@
 import com.edmodo.cropper.CropImageView;
 
 public class CropImageActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the largest side, in pixels, of the saved picture. Zero or absent keeps
+	 * the crop at its full size.
+	 */
+	public static final String EXTRA_OUTPUT_SIZE = "outputSize";
+
 	CropImageView civCropImg;
 
 	@Override
 	public View setContentView() {
 		final Uri imgUri = getIntent().getData();
+		final int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
 		// Captured as a final local so the nested anonymous callbacks can refer to this activity.
 		final CropImageActivity activity = this;
 		setTitle("裁剪图片");
@@ -42,8 +52,10 @@
 		tvTitleRight.setOnClickListener(v -> {
 			showLoading();
 			// The file name is built from the current user's username, and the bytes come from the
-			// crop area as it is at the moment of the press.
-			final AVFile file = new AVFile(AVUser.getCurrentUser().getUsername() + "-header.png", BitmapHelper.getBitmapByte(civCropImg.getCroppedImage()));
+			// crop area as it is at the moment of the press, scaled down to the requested output
+			// size. The same bitmap is later handed back to the caller.
+			final Bitmap cropped = scaleToOutput(civCropImg.getCroppedImage(), outputSize);
+			final AVFile file = new AVFile(AVUser.getCurrentUser().getUsername() + "-header.png", BitmapHelper.getBitmapByte(cropped));
 			file.saveInBackground(new SaveCallback() {
 				@Override
 				public void done(AVException e) {
@@ -58,10 +70,10 @@
 								activity.hideLoading();
 								if (e == null) {
 									Intent data = new Intent();
-									// The crop is saved to the media store so the caller gets a
-									// URI it can load directly; result code 1 marks success. When
-									// the store refuses it, the result carries no URI.
-									String imgPath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), civCropImg.getCroppedImage(), null, null);
+									// The uploaded crop is saved to the media store so the caller
+									// gets a URI it can load directly; result code 1 marks success.
+									// When the store refuses it, the result carries no URI.
+									String imgPath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), cropped, null, null);
 									if (imgPath != null) data.setData(Uri.parse(imgPath));
 									activity.setResult(1, data);
 									activity.finish();
@@ -82,5 +94,20 @@
 		return view;
 	}
 
+	/**
+	 * Scales the crop down so its longest side is at most maxSize. A maxSize of 0 or less, or a
+	 * crop that already fits, is returned unchanged; the crop is never scaled up.
+	 */
+	private static Bitmap scaleToOutput(Bitmap cropped, int maxSize) {
+		if (maxSize <= 0 || cropped == null) return cropped;
+		int width = cropped.getWidth();
+		int height = cropped.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) return cropped;
+		float scale = (float) maxSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+	}
 
 }
